The records screen test only checks a partial win rate and a play time of more than an hour. Nothing pins down a level won every time, a level that has only draws, or a play time under one hour. A formatting slip in any of these would pass unnoticed. The test should cover these cases too.

The existing test saves two score rows. Row 0 has 2 wins, 1 loss, no resigns and no draws, so the rate is 66.6%. Row 13 has 1 win, 1 loss, 2 resigns and 3 draws, so the rate is 14.2%. It also saves one play time of 3725000 ms and checks the label " time  1:02:05". Those values cover truncation toward zero and the zero-games case. The extremes of the rate and the short end of the clock stay open. Because the rate is cut and not rounded, code that truncates badly could still turn a perfect record into something other than "100.0%". The one play time used has a non-zero hour, so a zero hour is never checked.

I want a full-win level in the same scenario as the other levels. Row 18 feeds the level019 views, so saving 4 wins and nothing else there should give "4 / 0 / 0" and "100.0%". Putting it in the first test keeps all the rate checks for one activity build together. The existing level020 check still expects "0 / 0 / 0", so I have to avoid row 19. Row 18 does not touch any current assertion.

Play time is a single value per user, and the first test already uses it. So a short duration needs its own activity build. A separate test method also suits a level with draws only. Saving row 4 with 0 wins, 0 loses, 0 resigns and 2 draws should show "0 / 0 / 2". The existing comment says draws count in the total, so that is 0 wins of 2 games, which gives "0.0%". This differs from the empty level02 case: there the zero comes from no games at all, and here it comes from games that exist but were not won. For the clock, 65000 ms is 65 s, so the label should read " time  0:01:05". That reading holds if the formatter follows the pattern that "1:02:05" shows, with an unpadded hour and two-digit minutes and seconds. It pins the zero hour and the leading zero on the minutes.

The new test saves the user inline with the same calls the first test uses: User, setRowid with MAIN_USER_ID, setUserPlayTime, and UserDao.save with the application context. A shared helper would mean touching the first test's setup and leaving its context variable unused. Both methods use only the imports already there. Each test builds its own activity after saving, because the activity reads the stored data while it sets up.

Under the present lines, a perfect level and a draw-only level are never checked, and any play time under an hour is never formatted in a test. With the new lines, row 18 (4, 0, 0, 0) is asserted as "4 / 0 / 0" and "100.0%". Row 4 (0, 0, 0, 2) is asserted as "0 / 0 / 2" and "0.0%". The play time of 65000 ms is asserted as " time  0:01:05". No existing assertion changes.

@@ -57,6 +57,8 @@
 		// Loses and resigns add up to 3, and draws count in the total, so 1 win of 7 games is
 		// 14.28%, shown as 14.2%.
 		saveScore(13, 1, 1, 2, 3);
+		// Every game won is a full rate, which must read 100.0% and not be cut any lower.
+		saveScore(18, 4, 0, 0, 0);
 		User user = new User();
 		user.setRowid(User.MAIN_USER_ID);
 		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the label reads 1:02:05.
@@ -73,7 +75,25 @@
 		assertEquals("14.2%", text(activity, R.id.text_percentage_level014));
 		assertEquals("0 / 0 / 0", text(activity, R.id.text_win_number_level020));
 		assertEquals("0.0%", text(activity, R.id.text_percentage_level015));
+		assertEquals("4 / 0 / 0", text(activity, R.id.text_win_number_level019));
+		assertEquals("100.0%", text(activity, R.id.text_percentage_level019));
 		assertEquals(" time  1:02:05", text(activity, R.id.Play_time));
+	}
+
+	@Test
+	public void countsDrawOnlyGamesAndShowsPlayTimeUnderAnHour() {
+		// Level05 has only draws. They show in the counts, and 0 wins of 2 games is 0.0%.
+		saveScore(4, 0, 0, 0, 2);
+		User user = new User();
+		user.setRowid(User.MAIN_USER_ID);
+		// 65000 ms is 65 s, so the hour is 0 and the minutes are padded: 0:01:05.
+		user.setUserPlayTime(65000L);
+		new UserDao(RuntimeEnvironment.getApplication()).save(user);
+
+		RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+		assertEquals("0 / 0 / 2", text(activity, R.id.text_win_number_level05));
+		assertEquals("0.0%", text(activity, R.id.text_percentage_level05));
+		assertEquals(" time  0:01:05", text(activity, R.id.Play_time));
 	}
 
 	@Test
